The bottom sheet base ties every cleanup to the fragment's own destruction. The instance is retained, so its view can be torn down and rebuilt while the fragment lives on. When that happens, subscriptions that update bound views keep running against the old view, and the old bindings are never released. There is also a second problem: once an instance has been dismissed, showing it again makes every new subscription die at once. Subclasses need a way to tie work to the life of the current view. Subscriptions tied to the instance should work again each time it is shown.

Today the base class keeps one CompositeDisposable, `disposables`, which the constructor creates, and one `unbinder`, which `onCreateView` assigns from `ButterKnife.bind`. `onCreateView` also calls `setRetainInstance(true)`. The only teardown is `onDestroy`. It disposes the composite and unbinds if `unbinder` is not null. `onCreate` is final and only calls super. The javadoc on `disposeLater` already says that after `onDestroy`, anything added is disposed at once. That statement is the key to the second problem.

A retained fragment has two lifetimes that do not match. The instance lives until it is removed. The view lives from `onCreateView` to `onDestroyView`, and the view can be torn down while the instance is kept. Nothing in the class reacts to `onDestroyView`. Suppose a subclass uses `disposeLater` for a stream that writes into a bound TextView and the view is destroyed. The stream keeps firing into the old view, and the old bindings stay held. The next `onCreateView` then overwrites `unbinder` with a new binding, so the old one is never unbound.

The second gap concerns the instance lifetime. A caller that keeps a bottom sheet instance and calls show again after dismissal gets a fresh `onCreate` on the same object. The constructor does not run again, so `disposables` is still the composite that the last `onDestroy` disposed. Every `disposeLater` from the second showing onward disposes its argument immediately. The subscription that `onGetReady` starts stops before it does anything.

I want the base to manage both lifetimes. For the view, I add a second composite, `viewDisposables`, and a public `disposeOnDestroyView(Disposable)` that adds to it. Subclasses have to call it by name, which is why it needs a clear, explicit one. A new `onDestroyView` disposes that composite, unbinds, and sets `unbinder` back to null. Nulling `unbinder` matters because ButterKnife refuses to unbind the same binding twice. The existing null check in `onDestroy` then skips the normal case and still covers a fragment that never got a view. `onCreateView` replaces `viewDisposables` with a new composite when the previous one is disposed, so every view starts clean.

For the instance, `onCreate` does the same check on `disposables` and makes a new composite when the last one was disposed. This works because `onCreate` is final in this class, so no subclass can skip it.

I considered calling `viewDisposables.clear()` instead of `dispose()` and never recreating it. That would let a late `disposeOnDestroyView` after `onDestroyView` keep a subscription alive with no view to write to. Disposing and then recreating in `onCreateView` means that, between the two callbacks, a late addition is disposed at once. That is the same rule `disposeLater` already follows around `onDestroy`. One quirk remains. The constructor creates a live `viewDisposables`, so something added before the first `onCreateView` is kept until the first `onDestroyView`. That is harmless, and I state the rule in the javadoc in those terms.

I also considered moving `disposeLater` itself to view scope. That would silently change what the existing subclass gets from the calls it makes today, so `disposeLater` keeps its meaning and stays instance-scoped. I mark `onDestroyView` and `onDestroy` with `@CallSuper` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. These two are the remaining overridable hooks, and skipping super in either would skip the cleanup. The file header comment and the `disposeLater` javadoc describe the old single-lifetime arrangement, so both have to be rewritten. The comment inside `onDestroy` about why `unbinder` can be null also needs updating.

Two examples show the difference. Example one: a subclass adds an interval that sets text on a bound view through `disposeOnDestroyView`, and the view is torn down while the instance is retained. With the current lines there is no such method, and the `disposeLater` version keeps ticking into the detached view. With the new lines, `onDestroyView` disposes the interval, unbinds, and leaves `unbinder` null. The next `onCreateView` binds again into a fresh composite. Example two: an instance is shown, dismissed and shown again, and `onGetReady` calls `disposeLater` on a load. Under the current lines, `disposables.isDisposed()` is true at that point and the load is cancelled immediately. Under the new lines, `onCreate` has already replaced the composite, so the load runs until the next `onDestroy`.

A test should drive a subclass through these paths. First, create the view, destroy it and create it again, checking that a view-scoped Disposable is disposed after `onDestroyView` and that an instance-scoped one is not. Second, destroy and then recreate the same instance, checking that a `disposeLater` made after the second `onCreate` is not disposed. Third, check that `onDestroy` after `onDestroyView` does not throw from a second unbind. Finally, a fragment destroyed without ever creating a view should still pass through `onDestroy` cleanly.

@@ -2,9 +2,12 @@
  * Base for bottom sheet dialogs whose subclasses supply a layout id and a setup hook. onCreateView
  * inflates that layout, binds annotated views into the fragment through ButterKnife and marks the
  * instance retained; onViewCreated then calls onGetReady, so subclass setup sees bound views.
- * Subscriptions handed to disposeLater collect in one CompositeDisposable made in the constructor,
- * and onDestroy disposes them and unbinds views. The lifecycle overrides for creation are final,
- * so subclasses hook in only through the abstract methods and onDestroy.
+ * Subscriptions handed to disposeLater live as long as the instance: onDestroy disposes them, and
+ * onCreate starts a fresh composite when a dismissed instance is shown again. Subscriptions handed
+ * to disposeOnDestroyView live as long as the current view: onDestroyView disposes them and unbinds
+ * views, so a retained instance that outlives its view leaves nothing running against stale views.
+ * The lifecycle overrides for creation are final, so subclasses hook in only through the abstract
+ * methods, onDestroyView and onDestroy, which must call through to super.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.base;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,15 +30,26 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     public CompositeDisposable disposables;
+    // Subscriptions tied to the current view; disposed in onDestroyView, renewed in onCreateView.
+    public CompositeDisposable viewDisposables;
     public Unbinder unbinder;
 
 
     /**
-     * After onDestroy has disposed the composite, RxJava disposes any Disposable added here at
-     * once instead of keeping it.
+     * Keeps the subscription until onDestroy. Between onDestroy and the next onCreate of the same
+     * instance, RxJava disposes any Disposable added here at once instead of keeping it.
      */
     public void disposeLater(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription only while the current view exists; use it for work that touches
+     * bound views. onDestroyView disposes it, and between onDestroyView and the next onCreateView,
+     * RxJava disposes any Disposable added here at once instead of keeping it.
+     */
+    public void disposeOnDestroyView(Disposable disposable) {
+        viewDisposables.add(disposable);
     }
 
     public abstract int getLayoutRes();
@@ -44,12 +59,17 @@
     public BaseBottomSheetFragment() {
         super();
         disposables = new CompositeDisposable();
+        viewDisposables = new CompositeDisposable();
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutRes(), container, false);
+        // A retained instance gets a new view after onDestroyView disposed the previous composite.
+        if (viewDisposables.isDisposed()) {
+            viewDisposables = new CompositeDisposable();
+        }
         unbinder = ButterKnife.bind(this, view);
         // Retaining keeps this instance, and its disposables, across configuration changes instead
         // of re-creating it.
@@ -67,16 +87,33 @@
     @Override
     public final  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A dismissed instance can be shown again; the last onDestroy left its composite disposed.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDisposables.dispose();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
 
 
-        // unbinder is still null if the fragment is destroyed without onCreateView ever running.
+        // onDestroyView normally unbinds and clears unbinder first; it is also still null if the
+        // fragment is destroyed without onCreateView ever running.
         if (unbinder != null) {
             unbinder.unbind();
         }
